The parcel layout of a contacts permission flag is currently spelled out six times: three times in writeToParcel and three times in createFromParcel, where the third read is even phrased differently from the other two. Only a comment holds the two sides together, and a slip in any one copy silently shifts the permissions that follow. Rework the parcelling so that the layout of a nullable flag is stated once for writing and once for reading, and every flag goes through it. The ints in the parcel, their order and the restored values must stay exactly as they are.

The heart of this class, as far as Android is concerned, is a small wire format. Each of the three nullable permissions becomes a presence int, and when the permission is not null a second int of 1 or 0 follows. The reading side has to consume exactly the same ints in the same order, because a Parcel carries no field names that could reveal a mismatch.

Today that format has no single home. In writeToParcel the same if/else block stands three times, once each for create, update and remove. In createFromParcel the inverse is written inline three times as constructor arguments. The header comment warns that both sides must use the same order and the same flag layout, so the file itself admits that nothing but care keeps them aligned.

The reading side also shows how such copies drift. The first two arguments test the presence int with == 0 and return null in the first branch, while the third tests it with != 0 and returns null in the last branch. The results are the same, but the KDoc has to spend a sentence explaining that the difference is harmless. A reader has to work out the equivalence before trusting it, and the next person to touch one argument may well copy the wrong shape.

A mistake here would be quiet. Suppose one write block lost its second writeInt: the reader would take the next flag's presence int as this flag's value, and every later flag would be off by one int. No exception is certain to follow, only wrong permissions. That is why I want the layout stated once per direction, rather than adding another comment.

So I introduce two private helpers, writeFlag and readFlag, and place them next to each other in the companion object. writeFlag takes the Parcel and a Boolean? and holds the only copy of the if/else. readFlag returns null when the presence int is 0, and otherwise reads the next int and compares it with 0. With the two directly adjacent, anyone who changes one has the other in view.

The companion is a reasonable place because both users can reach it: writeToParcel belongs to the outer class and ContactsCreator is nested inside it, so private members of the companion are accessible to both. It also already holds CREATOR, the other piece of parcel plumbing. Nothing is exposed to the rest of the program. The companion's KDoc speaks only of CREATOR today, so I widen it to cover the helpers as well.

I considered more compact encodings. One int with three states per flag, or all three flags packed into a single int, would be shorter, and Parcel.writeValue would handle null by itself. Each of those changes the ints in the parcel, though, and the aim is to keep them. A parcel is normally short-lived, but I gain nothing here by altering its contents, so I keep the presence int and the value int as they are.

What the helpers cannot guarantee is the order of the three flags, since writeToParcel and createFromParcel still list them separately. I reduce that risk by passing the constructor arguments by name: create, update, remove. The reading order is then legible beside the three writeFlag calls. Kotlin evaluates named arguments in the order in which they are written at the call, so the calls to readFlag run in that order. The header comment and the KDoc on the creator should state this remaining obligation, and no longer claim that the layout itself must be matched by hand.

Take create=true, update=null, remove=false. The present writer produces 1, 1 for create, 0 for update and 1, 0 for remove, which is 1, 1, 0, 1, 0. With the helpers, writeFlag takes the else branch for true, the null branch for update and the else branch for false, and so produces the same five ints. Reading them back, the first readFlag consumes 1 and 1 and gives true, the second consumes 0 and gives null, and the third consumes 1 and 0 and gives false. The present inline expressions give the same three values.

The edge cases hold too. With all three flags null, the parcel holds 0, 0, 0 before and after, and no value int is read. An unexpected presence int such as 2 counts as present today in both phrasings, because one checks for 0 and the other for anything else. readFlag keeps that, and it still treats any nonzero value int as true. I do not want to add validation here, because that would change what a reader accepts.

Callers need no attention. Permissions obtains its contacts value through readParcelable with this class's loader, and it also builds a default with three nulls. Neither path depends on how the ints are produced internally. CREATOR keeps its name, its type and its @JvmField annotation, so the lookup by reflection that the KDoc describes continues to work.

A test should pin down two things. First, a round trip over all 27 combinations of true, false and null should return an equal object, and the parcel position should end where writing ended, which catches a helper that consumes too much or too little. Second, at least one case should check the raw ints, for example 1, 1, 0, 1, 0 for the example above. A round trip alone would still pass if both helpers changed together, and the layout is meant to stay fixed. Such tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional create, update and remove permissions, read from JSON under those names,
- * and passes them between Android components as a Parcelable. writeToParcel and
- * ContactsCreator.createFromParcel must use the same order and the same flag layout, or the values
- * shift.
+ * and passes them between Android components as a Parcelable. The layout of a flag is defined once,
+ * by writeFlag and readFlag. writeToParcel and ContactsCreator.createFromParcel must still list the
+ * flags in the same order, or the values shift.
  */
 package unnamed
 
@@ -53,7 +53,7 @@
 
     override fun describeContents() = 0
     /**
-     * Each value is written as a presence int followed, when present, by 1 or 0. For example,
+     * Writes create, update and remove in that order, each in the writeFlag layout. For example,
      * create=true, update=null, remove=false yields the ints 1, 1, 0, 1, 0. The flags argument is
      * not used.
      */
@@ -61,46 +61,55 @@
             x: Parcel,
             i: Int,
     ) {
-        if (create == null) {
-            x.writeInt(0)
-        } else {
-            x.writeInt(1)
-            x.writeInt(if (create) 1 else 0)
-        }
-        if (update == null) {
-            x.writeInt(0)
-        } else {
-            x.writeInt(1)
-            x.writeInt(if (update) 1 else 0)
-        }
-        if (remove == null) {
-            x.writeInt(0)
-        } else {
-            x.writeInt(1)
-            x.writeInt(if (remove) 1 else 0)
-        }
+        writeFlag(x, create)
+        writeFlag(x, update)
+        writeFlag(x, remove)
     }
 
     /**
-     * Kotlin evaluates the constructor arguments left to right, so each presence flag is read
-     * before its value. The third argument tests the flag with != 0 instead of == 0 but reads the
-     * same layout.
+     * Kotlin evaluates the constructor arguments in the order they are written here, so that order
+     * must match the order of the writeFlag calls in writeToParcel.
      */
     class ContactsCreator : Parcelable.Creator<ContactsAccess> {
-        // Each value is a presence flag followed, when present, by the value itself.
         override fun createFromParcel(x: Parcel) = ContactsAccess(
-                if (x.readInt() == 0) null else x.readInt() != 0,
-                if (x.readInt() == 0) null else x.readInt() != 0,
-                if (x.readInt() != 0) x.readInt() != 0 else null)
+                create = readFlag(x),
+                update = readFlag(x),
+                remove = readFlag(x))
 
         override fun newArray(x: Int) = arrayOfNulls<ContactsAccess>(x)
     }
 
     /**
-     * Android looks up this CREATOR field by reflection to unparcel the type.
+     * Holds the CREATOR field, which Android looks up by reflection to unparcel the type, and the
+     * two helpers that define how a single flag is laid out in the parcel.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactsAccess> = ContactsCreator()
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, followed by 1 or 0 for the value when
+         * there is one. readFlag must consume exactly the ints written here.
+         */
+        private fun writeFlag(
+                x: Parcel,
+                flag: Boolean?,
+        ) {
+            if (flag == null) {
+                x.writeInt(0)
+            } else {
+                x.writeInt(1)
+                x.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads one flag in the writeFlag layout. A presence int of 0 gives null and no value int
+         * is read after it; otherwise the next int is the value, and any nonzero int is true.
+         */
+        private fun readFlag(x: Parcel): Boolean? {
+            if (x.readInt() == 0) return null
+            return x.readInt() != 0
+        }
     }
 }
